The tests cover a missing outline file and a press one row below the last, but several edge inputs stay unpinned. An outline file that exists but is empty, or that has blank lines or Windows line ends, is never read in a test. A press in a leaf's box column, where no box is drawn, is never tried. The status line is only checked on a mouse exit, not when the mouse moves off the rows onto empty space. I want these cases covered so a parser or hit-testing slip shows up as a clear failure.

The suite feeds the applet either the site folder or a small outline written into a temporary folder. It reads rows back by pressing the mouse or by scanning a painted image. The invalid-input cases it covers today are a missing outline file, a blank link, and icons that are wrong for a parent or a leaf. The empty-space cases are a title press one row below the last row and a mouse exit clearing the status. Several neighbouring cases go unchecked, and they are where a line-oriented parser and a row-from-y hit test most often slip.

The first is an outline file that exists but holds nothing. The missing-file test expects "Error Opening Outline DataFile". An empty file is a different path: opening succeeds and the reader meets end of file at once. I want to pin that it posts no error and paints nothing black in row 1. A press on row 1 should also open nothing. The existing outline helper writes whatever text it is given, so an empty string produces a zero-byte file and no new setup is needed.

The second is blank lines and CRLF line ends. A hand-edited outline on Windows will end its lines with carriage returns and often carries a trailing empty line. A reader that splits each line on spaces could take a blank line as a row of level zero, or fail on it. I write "1 1 0 \"Top\" \"top.html\"", a blank line, "2 5 0 \"Leaf\" \"leaf.html\"", and another blank line, each ending in CRLF. The fields copy the format the blank-link case already uses: a level 1 parent with icon 1 and a level 2 leaf with icon 5. Top should open top.html on row 1 and Leaf should open leaf.html on row 2. A press on row 3 should open nothing, which shows the trailing blank line made no row. Because the quotes delimit the link, a stray carriage return should never reach the opened URL. The expected string from opened() pins that exactly.

The third is a press in the box column of a leaf. clickBox presses at level * lh - 2 * (lh / 4). With lh 20 and the level 3 leaf install on row 3, that gives x = 60 - 10 = 50 and y = 50. That lies left of where the icon begins at level * lh + 3 = 63, so it hits neither icon nor title. No box is drawn there for a leaf. A hit test that toggles whatever row lies under the box column, without checking for children, would flip the leaf's state or shift the rows below. So I assert the press opens nothing and that params still answers a title press at row 6. That is the position the existing test starts from before it opens using, so the following lines of that test run unchanged.

The fourth is the status line off the rows. Today the test moves onto row 3, expects "doc/install.html", exits, and expects "". It never moves from a row onto empty space inside the applet. The site shows 12 rows at start, so I move to row 3 and then to row 13, at y = 12 * 20 + 10 = 250 when lh is 20. An applet that only updates the status when it finds a row would leave "doc/install.html" showing there. The new expectation is "".

Reading the latest status repeats host.status.get(host.status.size() - 1), which throws if nothing was posted yet. I put that in one small helper beside press that returns null when the list is empty. A missing status then fails as a plain mismatch rather than an index exception. I use it for the existing two checks as well. They compare the same values as before, so no check is loosened.

I consider adding a press at a negative y, where integer division truncating toward zero would map y = -1 to row 1. But mouse events above the applet are not something the host clearly delivers, so I leave that out. I also leave the icon-error wording alone. The new cases sit next to the tests they extend: the two outline-file cases follow the missing-file test, and the leaf-box and status cases go into the tests that already exercise boxes and status.

@@ -52,6 +52,11 @@
         return host.shown.size() > before ? host.shown.get(before) : null;
     }
 
+    /** The latest status the host was given, or null if none was given yet. */
+    static String lastStatus(TestHost host) {
+        return host.status.isEmpty() ? null : host.status.get(host.status.size() - 1);
+    }
+
     /** With lines and icons, the title of a row at this level starts after its icon. */
     static String clickTitle(TestHost host, int lh, int level, int row) {
         // With lh 20, a level 3 title is pressed at x = 4 * 20 + 6 = 86.
@@ -109,6 +114,10 @@
     @Test public void theExpanderBoxShowsAndHidesTheChildren() throws Exception {
         TestHost host = new TestHost(SITE);
         int lh = lineHeight(host, 12);
+        // A press in the box column of the leaf install finds no box there: it opens nothing and
+        // leaves params at row 6.
+        assertNull(clickBox(host, lh, 3, 3));
+        assertEquals(opened(host, "params.html", "_top"), clickTitle(host, lh, 2, 6));
         // A box press opens using without following any link, so its child expand takes row 6; a
         // second press closes it, and params moves back to row 6.
         assertNull(clickBox(host, lh, 2, 5));
@@ -143,9 +152,14 @@
         // x 150 falls inside row 3's title; the status shows the link relative to the base, not
         // the full URL a press opens, and only the latest status entry is checked.
         host.mouse(MouseEvent.MOUSE_MOVED, 150, rowY(lh, 3));
-        assertEquals("doc/install.html", host.status.get(host.status.size() - 1));
+        assertEquals("doc/install.html", lastStatus(host));
         host.mouse(MouseEvent.MOUSE_EXITED, 150, rowY(lh, 3));
-        assertEquals("", host.status.get(host.status.size() - 1));
+        assertEquals("", lastStatus(host));
+        // Moving from a row onto the space below the last of the 12 rows clears the link as an
+        // exit does, rather than leaving the last row's link showing.
+        host.mouse(MouseEvent.MOUSE_MOVED, 150, rowY(lh, 3));
+        host.mouse(MouseEvent.MOUSE_MOVED, 150, rowY(lh, 13));
+        assertEquals("", lastStatus(host));
     }
 
     @Test public void thePageParametersAreHonoured() throws Exception {
@@ -201,6 +215,26 @@
         assertNull(clickTitle(host, lineHeight(host, 12), 1, 1));
     }
 
+    @Test public void anEmptyOutlineFileIsReadWithoutErrorAndDrawsNothing() throws Exception {
+        TestHost host = new TestHost(outline(""));
+        int lh = lineHeight(host, 12);
+        // The file exists, so unlike a missing one it posts no error; it simply holds no rows.
+        assertFalse(host.status.contains("Error Opening Outline DataFile"));
+        assertFalse(painted(host.paint(), lh, 1, 0, BLACK));
+        assertNull(clickTitle(host, lh, 1, 1));
+    }
+
+    @Test public void blankLinesAndWindowsLineEndsAddNoRows() throws Exception {
+        TestHost host = new TestHost(outline(
+                "1 1 0 \"Top\" \"top.html\"\r\n\r\n2 5 0 \"Leaf\" \"leaf.html\"\r\n\r\n"));
+        int lh = lineHeight(host, 12);
+        // The blank lines make no rows, so Leaf follows Top directly, and no carriage return
+        // reaches either opened link.
+        assertEquals(opened(host, "top.html", "_top"), clickTitle(host, lh, 1, 1));
+        assertEquals(opened(host, "leaf.html", "_top"), clickTitle(host, lh, 2, 2));
+        assertNull(clickTitle(host, lh, 1, 3));
+    }
+
     @Test public void aLongAndWideOutlineScrollsToItsLastRowAndTheEndOfItsTitle() throws Exception {
         StringBuilder text = new StringBuilder("1 1 0 \"Top\" \"top.html\"\n2 1 0 \"Branch\" \"branch.html\"\n");
         for (int row = 3; row <= 30; row++) text.append("3 5 0 \"Leaf ").append(row).append("\" \"leaf.html\"\n");
